Every upload category in UploadFileType spells out its bucket name as a raw string, so the same two names are copied across all 25 constants. A typo in any copy still compiles, and renaming a bucket means touching almost every row. Each bucket name should be written once, and a category should only be able to choose one of the known buckets, checked at compile time. Path prefixes, bucket names, descriptions and the order of the constants must stay exactly as they are, and existing callers must keep compiling and uploading to the same places.

Each constant in UploadFileType passes three strings to the constructor: a key prefix, a bucket name and a description. The bucket is the odd one out. Prefixes differ from row to row and descriptions nearly always do, but the bucket argument only ever takes two values. "public-read-bkt-oss" stands in 23 rows and "private-read-bkt-oss" in the other two, so one small fact about storage is written out 25 times.

The cost is mostly in what the compiler cannot notice. If someone adds a category and types "public-read-bkt-os", the file builds without complaint and that constant carries the name of a bucket that presumably does not exist, which would only surface when an upload of that category is attempted. The three parameters are also all String, so swapping the prefix and the bucket in a new row compiles as well. A table that people extend by copying a neighbouring row deserves better protection than that.

The duplication also hides what a row is actually saying. When I read down the list, the only interesting thing about the bucket column is which of two choices a category makes, and I have to compare long, similar literals to see it. The two rows that differ sit in the middle of the list and look almost the same as their neighbours. A short name for each choice makes that column readable at a glance.

The simplest idea would be a second constructor that leaves the bucket out and assumes the public-read one. It gives the shortest rows, but it turns a decision into an omission: whoever adds a category would no longer have to say where its objects go. I prefer that every row keeps stating its bucket, so I leave the constructor with three parameters and only change the type of the middle one.

Plain string constants are the other obvious route. They would remove the repeated literals, but the parameter would still be a String, so a raw literal or a swapped argument would still be accepted. Declaring them directly in this enum is also awkward, because its constants must come first and cannot refer by simple name to a static field declared further down. A nested type avoids that, and once there is a nested type it may as well be one the compiler can check.

So I add a private nested enum, Bucket, with PUBLIC_READ and PRIVATE_READ, each holding its name in bucketName. Rows then read like QUOTE("2/rep/", Bucket.PUBLIC_READ, "回复求购"). The nested type can be private because only the rows and the constructor need it. An enum constructor cannot be called from outside the enum, so changing its parameter type affects nobody else.

The bucket field itself stays a String. It has package access, so another class in the same package may be reading it directly, and the upload code most likely wants a plain name anyway. The constructor therefore unwraps the choice once, with this.bucket = bucket.bucketName, and everything after construction works with the same kind of value as before. I put a short comment on the field so that the difference between the parameter type and the field type does not look like an oversight.

Taking HEAD as an example, the present row passes "2/head/", "public-read-bkt-oss" and "发布动态", and the constructor stores the second argument as it is, so bucket holds "public-read-bkt-oss". With the new row the constructor receives Bucket.PUBLIC_READ and stores its bucketName, which is again "public-read-bkt-oss". For the certification category with prefix "2/credit/auth/", the field holds "private-read-bkt-oss" today and holds the same text afterwards, this time by way of Bucket.PRIVATE_READ. A mistyped choice such as Bucket.PUBLIC_RED no longer compiles at all.

Initialisation order is worth a thought, since one enum now depends on another while its own constants are being built. Bucket refers to nothing in UploadFileType, so the first use of Bucket.PUBLIC_READ initialises it completely before the QUOTE constructor runs, and bucketName is set by the time it is read. There is no cycle, and no null can reach the field from any of these rows.

Callers hand constants such as UploadFileType.HEAD or UploadFileType.SHIPPING_DOCUMENT to OSSHelper, and none of those names change. I also keep the order of the constants, so ordinals stay put, and I leave every prefix and description alone, including the description that DYNAMIC and HEAD share. That repetition may or may not be intended, but it is a separate question and correcting it would alter text that something could be displaying.

A test for this should pin the mapping, not the new type. I would check that the two private-read categories still give "private-read-bkt-oss" and that the remaining 23 give "public-read-bkt-oss", with the names written out literally in the test so that an accidental change to bucketName fails it. Comparing the prefixes against a written list as well would catch a slip made while rewriting the rows, which is the most realistic risk in a mechanical change like this one.

@@ -14,61 +14,64 @@
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public enum UploadFileType {
     //回复求购
-    QUOTE("2/rep/", "public-read-bkt-oss", "回复求购"),
+    QUOTE("2/rep/", Bucket.PUBLIC_READ, "回复求购"),
     //店铺头像
-    AVATAR("2/sh/", "public-read-bkt-oss", "店铺头像"),
+    AVATAR("2/sh/", Bucket.PUBLIC_READ, "店铺头像"),
     //店铺实景
-    SHOP_IMAGE("2/sr/", "public-read-bkt-oss", "店铺实景"),
+    SHOP_IMAGE("2/sr/", Bucket.PUBLIC_READ, "店铺实景"),
     //店铺视频
-    SHOP_VIDEO("2/sr/vi/", "public-read-bkt-oss", "店铺视频"),
+    SHOP_VIDEO("2/sr/vi/", Bucket.PUBLIC_READ, "店铺视频"),
     //产品图片
-    PRODUCT("2/pro/", "public-read-bkt-oss", "上传产品"),
+    PRODUCT("2/pro/", Bucket.PUBLIC_READ, "上传产品"),
     //产品视频
-    PRODUCT_VIDEO("2/pvi/", "public-read-bkt-oss", "产品视频"),
+    PRODUCT_VIDEO("2/pvi/", Bucket.PUBLIC_READ, "产品视频"),
     //工厂图片
-    FACTORY("2/fac/", "public-read-bkt-oss", "工厂图片"),
+    FACTORY("2/fac/", Bucket.PUBLIC_READ, "工厂图片"),
     //动态
-    DYNAMIC("2/dyn/", "public-read-bkt-oss", "发布动态"),
+    DYNAMIC("2/dyn/", Bucket.PUBLIC_READ, "发布动态"),
     //头像
-    HEAD("2/head/", "public-read-bkt-oss", "发布动态"),
+    HEAD("2/head/", Bucket.PUBLIC_READ, "发布动态"),
     //推品
-    PROMOTION_PRODUCT("2/sp/", "public-read-bkt-oss", "推广产品"),
+    PROMOTION_PRODUCT("2/sp/", Bucket.PUBLIC_READ, "推广产品"),
     //清空库存
-    PROMOTION_STOCK("2/ss/", "public-read-bkt-oss", "清空库存"),
+    PROMOTION_STOCK("2/ss/", Bucket.PUBLIC_READ, "清空库存"),
     //开单
-    BILLS("2/bill/", "public-read-bkt-oss", "开单上传附件"),
+    BILLS("2/bill/", Bucket.PUBLIC_READ, "开单上传附件"),
     //产品图文详情
-    PRODUCT_IMAGE("2/grap/", "public-read-bkt-oss", "产品图文详情"),
+    PRODUCT_IMAGE("2/grap/", Bucket.PUBLIC_READ, "产品图文详情"),
     //义企查发帖
-    YIQICHA_POST("2/credit/post/", "public-read-bkt-oss", "义企查发帖"),
+    YIQICHA_POST("2/credit/post/", Bucket.PUBLIC_READ, "义企查发帖"),
     //义企查身份认证
-    YIQICHA_CERTIFICATION("2/credit/auth/", "private-read-bkt-oss", "义企查身份认证"),
+    YIQICHA_CERTIFICATION("2/credit/auth/", Bucket.PRIVATE_READ, "义企查身份认证"),
     //举报
-    REPORT_USER("2/report/", "public-read-bkt-oss", "举报图片"),
+    REPORT_USER("2/report/", Bucket.PUBLIC_READ, "举报图片"),
     //直播封面image
-    LIVE_COVER("2/live/cover/", "public-read-bkt-oss", "直播封面图片"),
+    LIVE_COVER("2/live/cover/", Bucket.PUBLIC_READ, "直播封面图片"),
     //sku
-    PRODUCT_SKU("2/pro/sku/", "public-read-bkt-oss", "上传产品sku"),
+    PRODUCT_SKU("2/pro/sku/", Bucket.PUBLIC_READ, "上传产品sku"),
     //微信收付通商户进件
-    WX_APPLYMENTS("2/wxpartnerpay/applyments/", "private-read-bkt-oss", "微信收付通商户进件"),
+    WX_APPLYMENTS("2/wxpartnerpay/applyments/", Bucket.PRIVATE_READ, "微信收付通商户进件"),
     //产品通用公告
-    PRODUCT_NOTICE("2/pnotice/", "public-read-bkt-oss", "产品通用公告"),
+    PRODUCT_NOTICE("2/pnotice/", Bucket.PUBLIC_READ, "产品通用公告"),
     //发货单据
-    SHIPPING_DOCUMENT("app/shippingdocument/", "public-read-bkt-oss", "发货单据"),
+    SHIPPING_DOCUMENT("app/shippingdocument/", Bucket.PUBLIC_READ, "发货单据"),
     //退款凭证
-    REFUND_REASON("2/refund/voucher/", "public-read-bkt-oss", "退款凭证"),
+    REFUND_REASON("2/refund/voucher/", Bucket.PUBLIC_READ, "退款凭证"),
     //产业带
-    INDUSTRIAL_BELT("2/ycd/", "public-read-bkt-oss", "产业带"),
+    INDUSTRIAL_BELT("2/ycd/", Bucket.PUBLIC_READ, "产业带"),
     //转租转让
-    SUBLEASE_IMAGE("6/auction/sublease/", "public-read-bkt-oss", "转租转让"),
+    SUBLEASE_IMAGE("6/auction/sublease/", Bucket.PUBLIC_READ, "转租转让"),
     //外贸询盘
-    FOREIGN_INQUIRY("1/buy/vi/", "public-read-bkt-oss", "外贸询盘");
+    FOREIGN_INQUIRY("1/buy/vi/", Bucket.PUBLIC_READ, "外贸询盘");
 
     /**
      * Used verbatim as the key prefix with no separator added, so each value ends in '/' to keep
      * the generated name inside that directory.
      */
     String path;
+    /**
+     * Plain name of the bucket, taken from the Bucket given to the constructor.
+     */
     String bucket;
     /**
      * Free text that is not unique: DYNAMIC and HEAD carry the same description. OSSHelper does
@@ -80,9 +83,9 @@
      * Fixed per constant; the fields have no setters, so these values hold for the life of the
      * app.
      */
-    UploadFileType(String path, String bucket, String desc) {
+    UploadFileType(String path, Bucket bucket, String desc) {
         this.path = path;
-        this.bucket = bucket;
+        this.bucket = bucket.bucketName;
         this.desc = desc;
     }
 
@@ -97,4 +100,18 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * The buckets a category can choose from; each bucket name is written only here.
+     */
+    private enum Bucket {
+        PUBLIC_READ("public-read-bkt-oss"),
+        PRIVATE_READ("private-read-bkt-oss");
+
+        final String bucketName;
+
+        Bucket(String bucketName) {
+            this.bucketName = bucketName;
+        }
+    }
 }
